After building a mask, RoiFiller only reports whether an outline encloses any background at all. Anyone wanting to skip tiny holes or measure them must scan the returned mask again for the hole value, which is awkward when that value is 255 or 0. The filler should also report how many enclosed background pixels it found and where they lie in the image.

Today `getMask` walks every pixel inside the outline. It treats a pixel as background when it falls outside `ip` or when `ip.getf(px, py) == 0`. It writes either `holeValue` or 255 into the mask and ORs the result into a single `holes` flag, which `containsHoles` hands back. The loop already computes everything needed to count those pixels and find their extent, but it throws that away. The only ways to get it back are a second pass over the mask or a pass over `ip` inside the polygon. A pass over the mask fails whenever the caller picks 255 or 0 as `holeValue`, because hole pixels can then no longer be told apart from the object or the outside.

I want the loop to keep two results: the number of background pixels enclosed (`holeArea`) and their bounding rectangle in image coordinates. Image coordinates are the useful ones, since the mask's own origin sits at `bounds.x, bounds.y` and callers work on `ip`. The boolean becomes redundant once there is a count, so `containsHoles` returns `holeArea > 0`. It keeps its name and meaning, so the existing call in the ROI listing code (`get && roiFiller.containsHoles()`) behaves as before. I considered adding a flood fill that labels each hole on its own. That is a larger feature, and the area plus extent already covers the common "ignore holes below N pixels" filter.

Some edge cases. Pixels that lie inside the outline but outside `ip` already count as background, so they also count toward the area and can stretch the bounds past the image edges. That matches what the mask shows, so I keep it and say so in the getter's comment. Before the first `getMask` call, and after a call that finds no holes, the bounds are an empty `Rectangle`. The getter returns a copy so callers cannot change the stored one. Both results are set on every `getMask` call, like the flag was. The count is taken before the optional erase, so erasing does not change it.

Example: an outline on pixel edges from (10,10) to (13,13) covers pixels 10 to 12 in each direction. Suppose pixel (11,11) is 0 and the rest are non-zero. Today `containsHoles()` gives true and nothing more. With the new fields, `getHoleArea()` gives 1 and `getHoleBounds()` gives x 11, y 11, width 1, height 1. With no zero pixels, the area is 0, the bounds are empty and `containsHoles()` is false, as today.

A test should cover those two cases. It should also cover an outline that contains two separate holes, for example (10,10) and (12,12) in a larger square: the area is 2 and the bounds span x 10 to 12, width 3. And it should cover an outline that runs past the image edge, where the out-of-image pixels count as holes.

@@ -15,7 +15,8 @@
 
     private final Polygon polygon;
     private final Rectangle bounds;
-    private boolean holes;
+    private int holeArea;
+    private Rectangle holeBounds = new Rectangle();
 
     public RoiFiller(Polygon polygon) {
         this.polygon = polygon;
@@ -36,7 +37,8 @@
     public ImageProcessor getMask(ImageProcessor ip, boolean erase, int holeValue) {
         ImageProcessor inside = getInsideMask();
         ByteProcessor mask = new ByteProcessor(inside.getWidth(), inside.getHeight());
-        holes = false;
+        holeArea = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (int y = 0; y < mask.getHeight(); y++) {
             for (int x = 0; x < mask.getWidth(); x++) {
                 if (inside.get(x, y) == 0)
@@ -44,9 +46,16 @@
                 int px = x + bounds.x, py = y + bounds.y;
                 boolean background = px < 0 || py < 0 || px >= ip.getWidth() || py >= ip.getHeight() || ip.getf(px, py) == 0;
                 mask.set(x, y, background ? holeValue : 255);
-                holes |= background;
+                if (background) {
+                    holeArea++;
+                    minX = Math.min(minX, px);
+                    minY = Math.min(minY, py);
+                    maxX = Math.max(maxX, px);
+                    maxY = Math.max(maxY, py);
+                }
             }
         }
+        holeBounds = holeArea > 0 ? new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1) : new Rectangle();
         if (erase)
             ip.fill(toRoi(polygon));
         return mask;
@@ -54,7 +63,20 @@
 
     /** True when the last mask found background pixels inside the outline. */
     public boolean containsHoles() {
-        return holes;
+        return holeArea > 0;
+    }
+
+    /** Number of background pixels inside the outline found by the last mask (0 before any). */
+    public int getHoleArea() {
+        return holeArea;
+    }
+
+    /**
+     * Bounds, in image coordinates, of the background pixels found by the last mask; empty when
+     * there are none. Pixels of the outline lying outside the image count as background.
+     */
+    public Rectangle getHoleBounds() {
+        return new Rectangle(holeBounds);
     }
 
     /** Fills the inside of the outline with the processor's current fill value. */
